The favorite icon emits nothing when the repository's day check rejects an event, so a screen laying out several games has a gap that shifts neighbouring content, and the host cannot tell that it happened. Let a host supply its own content, such as a blank space or a muted icon, for those events. Existing uses of the icon must keep compiling and look the same.

MyGamesIcon composes its content inside `if (myGamesRepository.checkDay(event))`, and that `if` has no else branch. When checkDay returns false, the composable emits nothing and gives the host no signal. A host that wants a stable column width would have to call checkDay itself and decide in parallel with the icon. That duplicates a rule the icon already applies, and the two decisions could drift apart.

I want the host to hand over the alternative as a composable slot, which the icon invokes when the day check fails. A Boolean such as "reserve space" would be smaller, but it would force this function to pick a size for the blank area, and it would not cover a host that prefers a muted icon. A slot leaves that choice to the host, and checkDay stays the single decision point. The slot is called inside both LsTheme and `key(event.id)`, so it is themed like the toggle, and anything it remembers belongs to one event, as the comment above `key` already promises for the icon's own state.

The awkward part is the signature. The last parameter today is isMyTeamFavoriteCallback, a function type, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, that lambda binds to the new parameter and the call stops compiling. If I insert the parameter before it, callers that pass all five arguments by position break instead. I therefore keep the five-parameter function exactly as declared and let it delegate to a six-parameter overload with an empty slot. The slot is required in the overload, so a five-argument call can only resolve to the existing function.

Take an event for which checkDay returns false. Under the present lines, nothing is emitted. Under the new lines, a five-argument call runs the empty lambda and still emits nothing, while a six-argument call that passes a 48 dp Spacer emits that Spacer. For an event that checkDay accepts, both forms go on to the branch that collects `all`, and the slot is never invoked. I put the rejected case first by negating the condition, because it is a single call and the toggle branch then keeps its indentation and its comments.

One limit remains: checkDay is an ordinary call made during composition, so the switch between slot and toggle happens only when this scope recomposes. That is already true of the icon appearing or disappearing, and I leave it alone. A test should pin down three cases: a rejected event shows the supplied content and no toggle, an accepted event shows the toggle and not the supplied content, and the five-argument form emits nothing for a rejected event. It is also worth compiling one call that uses a trailing lambda for isMyTeamFavoriteCallback, since that is the form a careless signature change would break.

@@ -46,11 +46,38 @@
     event: MyGames.Entry,
     isMyTeamFavoriteCallback: () -> Boolean,
 ) {
+    MyGamesIcon(
+        myGamesRepository = myGamesRepository,
+        translate = translate,
+        toast = toast,
+        event = event,
+        isMyTeamFavoriteCallback = isMyTeamFavoriteCallback,
+        unavailableContent = {},
+    )
+}
+
+/**
+ * Variant for hosts that need something in place of the toggle when the day check rejects the
+ * event, for example a spacer that keeps rows aligned. unavailableContent is composed inside the
+ * same theme and event key as the toggle, and never together with it.
+ */
+@Composable
+fun MyGamesIcon(
+    myGamesRepository: MyGamesRepository,
+    translate: Translate,
+    toast: SharedToast,
+    event: MyGames.Entry,
+    isMyTeamFavoriteCallback: () -> Boolean,
+    unavailableContent: @Composable () -> Unit,
+) {
     LsTheme {
         // Keying on the event id gives each event its own composition state, so a host reused for
         // a different event does not keep the previous event's remembered subscription.
         key(event.id) {
-            if (myGamesRepository.checkDay(event)) {
+            if (!myGamesRepository.checkDay(event)) {
+                // The event cannot be toggled, so the host decides what takes the icon's place.
+                unavailableContent()
+            } else {
                 // Collecting the flow recomposes the icon whenever the list changes, so it follows
                 // toggles made elsewhere.
                 val myGamesAll = myGamesRepository.all
